On the article creation screen, a row that fails verification without supplying any message text does not stop creation. The article can go ahead with that row missing, and the user is never told. Any unverified row should block creation, and the notice should still tell the user which row needs attention. Notices for rows that do supply text should read as they do today.

The check keeps a single string, result, and uses it for two jobs. It is the text of the notice, and it is also the only evidence that a row has failed, because the branch that opens CreatorNoticeDialog tests result.isNotEmpty(). The comment above that test promises that any unverified row blocks creation, but the code only blocks when a failed row leaves visible characters in the string. A failed row whose tagResult.result is empty leaves a still-empty result as it was, so the failure is lost. The else branch also puts nothing into dataList for that row, so the prompt is probably built without it.

Take one failed row with an empty result text and the label B. Today split is empty and the appended text is empty, so result stays "" and the notice is skipped. With two failed rows, the first giving A and the second giving nothing, the notice does appear, but its content is "A、", with a dangling separator and no mention of the second row. In the reverse order the content is just "A", and the other row is not mentioned at all. All three cases come from treating text as if it were state.

I want the failure recorded separately from its wording, so I collect one entry per unverified row in a list and let the list's emptiness decide. A boolean next to the existing string would also close the gate, but the notice would then open with blank content in the first case, and the separator would still be wrong in the second. With a list, joinToString handles the separator, and the StringBuilder code that rebuilds the string for each row is no longer needed. When a row has no result text, its entry falls back to tagResult.label, which is the natural name for the row. The single-row case then shows "B", the second case shows "A、B", and the reverse order shows "B、A".

Rows that do supply text behave as before: results A and B still give "A、B", in the same order, under the same title. If no row fails, the list is empty and the check takes the same path as it does now. If a row has neither text nor label, its entry is an empty string. The list is still not empty, so creation is still blocked, although the notice cannot name that row. I accept that, because letting the incomplete article through would be worse. I use isNullOrEmpty and orEmpty so that a null text or label is handled like an empty one; whether either can actually be null still has to be checked where the tag result is defined.

A test should pin down that a single unverified row with empty text opens the notice and that nothing reaches the navigator. It should also cover the mixed case in both orders, since that is where the separator goes wrong today, and confirm that two rows with text still produce "A、B". Which row types can fail without text probably depends on CreatorContentView, but the check should not have to rely on every row supplying a message.

@@ -175,9 +175,11 @@
         }
 
         private fun checkInput(activity: CreateArticleActivity) {
-            // result collects the result text of each unverified row, joined by 、 with no
-            // separator before the first. For example, failing rows with results A and B give A、B.
-            var result = ""
+            // unverifiedRows holds one notice entry per unverified row, in view order. Whether it
+            // is empty decides if creation may go on, so a row counts as failed even when it has
+            // no text to show. The notice joins the entries by 、. For example, failing rows with
+            // results A and B give A、B.
+            val unverifiedRows = arrayListOf<String>()
             val dataList = arrayListOf<ItemsData>()
             if (activity.contentViews.isNotEmpty()) {
                 for (view in activity.contentViews) {
@@ -194,22 +196,27 @@
                             )
                         )
                     } else {
-                        val split = if (result.isEmpty()) "" else "、"
-                        result = StringBuilder(result)
-                            .append(split)
-                            .append(tagResult.result)
-                            .toString()
+                        // A failed row without a result text is named by its label instead, so the
+                        // notice still tells which row needs attention.
+                        val resultText = tagResult.result
+                        unverifiedRows.add(
+                            if (resultText.isNullOrEmpty()) {
+                                tagResult.label.orEmpty()
+                            } else {
+                                resultText
+                            }
+                        )
                     }
                 }
             }
 
             // Any unverified row blocks creation and shows the notice instead, so nothing is sent
             // to the navigator.
-            if (result.isNotEmpty()) {
+            if (unverifiedRows.isNotEmpty()) {
                 CreatorNoticeDialog(
                     TitledContentDialog(activity).apply {
                         title = "温馨提示"
-                        content = result
+                        content = unverifiedRows.joinToString("、")
                     }
                 ).also {
                     // Touches outside the dialog do not cancel it, so only the dialog's own
